Barber holds a single notice period, the one for cancelling. A shop that wants a full day's notice for a cancellation but is happy to move an appointment an hour beforehand has no way to express that. The class also only gives the period in minutes, so each screen has to work out for itself whether the customer is still in time. Let a barber optionally have a separate notice period for rescheduling, defaulting to the cancellation one, and let a Barber answer until when, and whether, an appointment can be cancelled or moved. Existing construction must keep working.

The KDoc on Barber describes cancellationMinutes as how long before the appointment the customer may still cancel, and that is the only notice period it mentions. Nothing in the model separates giving up a slot from moving it to another time. For a shop these are different events, because a cancellation may leave a gap while a moved appointment keeps the customer. Today any rescheduling rule has to borrow the cancellation value or live outside the model.

The second gap is that the value is just a number of minutes. To decide whether a customer is in time, a caller has to convert it to milliseconds, subtract it from the start and compare the result with the clock, choosing for itself whether the exact deadline counts. Two callers could easily choose differently. With a second period and a fallback rule, there would be even more to repeat, so I want the arithmetic next to the data.

For the data I add a nullable rescheduleMinutes, where null means that the barber has no separate rule. I considered a plain Long with a default equal to cancellationMinutes, which Kotlin permits because a default may refer to an earlier parameter. That would lose the difference between a barber who chose the same period and one who chose nothing. It would also go wrong with copy: changing only cancellationMinutes would leave the old number behind as the reschedule period. With null, the fallback is resolved on reading, so it follows whatever cancellationMinutes currently holds.

The new parameter goes last in the primary constructor, after acceptsReservations, and defaults to null. Position matters here, because BookingOrderSelectionTest builds a Barber purely by position, with 60 as the cancellation period. Placing the parameter beside cancellationMinutes would shift every later argument and break that call. At the end, both positional and named calls compile as they are and get a barber whose reschedule period equals the cancellation one. As this is a data class, the property also takes part in equals and appears in toString, which is right for a booking setting.

The parcel needs more care, because the reading constructor and writeToParcel must consume and produce values in the same sequence. I put the new value directly after cancellationMinutes on both sides, ahead of total. The reading side uses named arguments, and Kotlin evaluates those in the order they are written at the call, so the read happens there even though the parameter is declared last. This keeps the two periods together and leaves the comment about the remaining seven flags true. For the encoding I use writeValue and readValue, as total does, since they carry null as well as a Long.

Take a barber with cancellationMinutes 60, a separate reschedule period of 30 and total null. The present code writes the long 60 and then the null total, and the 30 has nowhere to go. The new code writes 60, then 30 as a value, then the null total, and the constructor reads them back in that sequence. SelectedBarberInfo.WithBarber delegates both directions to Barber's own writeToParcel and CREATOR, so it carries the new value without any change.

On top of the data I add effectiveRescheduleMinutes for the fallback, a deadline function for each of the two actions, and a yes-or-no function for each. The deadline is useful separately from the boolean because a screen will probably want to tell the customer until when a change is possible. All of them take plain epoch milliseconds, and the current time is a parameter instead of being read inside the class. This keeps Barber free of a hidden clock and makes the boundaries easy to test.

As an example, let an appointment start at 36,000,000 with the same barber. The 60 minutes are 3,600,000 milliseconds, so the cancellation deadline is 32,400,000. The 30 minutes are 1,800,000 milliseconds, so the reschedule deadline is 34,200,000. At 33,000,000 canCancelAt returns false and canRescheduleAt returns true. If rescheduleMinutes is null, both deadlines are 32,400,000 and both functions return false at that moment. Under the present code a caller gets only the 60 and has to work out the rest.

I treat the deadline itself as still in time, so the comparison is less than or equal. That fits the KDoc, which says how long before the appointment the customer may still cancel: exactly 60 minutes before is still allowed. A period of 0 puts the deadline at the start of the appointment. A negative period would put it after the start, but I do not clamp it, because that would hide bad data and cancellationMinutes is accepted unchecked today. TimeUnit.MINUTES.toMillis saturates on a huge period instead of wrapping, so such a value cannot turn into a short one.

One risk is that both yes-or-no functions take two Long arguments, which could be swapped without a compiler error. I accept this and name the parameters nowMillis and startMillis so that callers can pass them by name. Nothing fills in the reschedule period yet: the mappers that build barbers probably need a server field first, and until then every barber uses the fallback. Whether some screen already computes the cancellation limit itself still has to be checked, and such a screen could switch over separately.

A test should pin both sides of the boundary: true at the deadline and false one millisecond later, for each action. It should cover a reschedule period that is shorter than the cancellation one, one that is longer, and null, including a copy that changes only cancellationMinutes. A parcel round trip should run with the reschedule period both set and null, and with a non-null total and mixed flags, because those are read straight after it and would expose a slip in the order. That last test needs a real or simulated Android Parcel.

@@ -10,10 +10,13 @@
 import android.os.Parcelable
 import com.privovik.squire.data.features.common.Name
 import com.privovik.squire.data.features.common.Photo
+import java.util.concurrent.TimeUnit
 
 /**
  * A barber the customer can book with. cancellationMinutes is how long before the appointment the
  * customer may still cancel; total is the barber's part of the cart in minor units, when known.
+ * rescheduleMinutes is the same kind of notice for moving the appointment to another time. It is
+ * null when the barber has no separate rule, and then cancellationMinutes applies to moving too.
  */
 data class Barber(
     val id: String,
@@ -34,6 +37,7 @@
     val tipsEnabled: Boolean,
     val lateTippingEnabled: Boolean,
     val acceptsReservations: Boolean,
+    val rescheduleMinutes: Long? = null,
 ) : Parcelable {
     /**
      * Reads in the order writeToParcel writes; nullable values are read back as null.
@@ -49,6 +53,9 @@
         isAnyBarber = parcel.readInt() != 0,
         isFavorite = parcel.readInt() != 0,
         cancellationMinutes = parcel.readLong(),
+        // Declared last, but kept next to cancellationMinutes in the parcel. Named arguments are
+        // evaluated in the order they are written here.
+        rescheduleMinutes = parcel.readValue(Long::class.java.classLoader) as Long?,
         total = parcel.readValue(Long::class.java.classLoader) as Long?,
         isBookableOnline = parcel.readInt() != 0,
         isVisibleToCustomers = parcel.readInt() != 0,
@@ -58,6 +65,47 @@
         lateTippingEnabled = parcel.readInt() != 0,
         acceptsReservations = parcel.readInt() != 0,
     )
+
+    /**
+     * How many minutes before the appointment the customer may still move it: the barber's own
+     * reschedule notice when there is one, otherwise the cancellation notice.
+     */
+    val effectiveRescheduleMinutes: Long
+        get() = rescheduleMinutes ?: cancellationMinutes
+
+    /**
+     * The last moment at which an appointment starting at startMillis can still be cancelled. Both
+     * times are in epoch milliseconds.
+     */
+    fun cancellationDeadline(startMillis: Long): Long =
+        deadlineBefore(startMillis, cancellationMinutes)
+
+    /**
+     * The last moment at which an appointment starting at startMillis can still be moved. Both
+     * times are in epoch milliseconds.
+     */
+    fun rescheduleDeadline(startMillis: Long): Long =
+        deadlineBefore(startMillis, effectiveRescheduleMinutes)
+
+    /**
+     * Whether the customer may cancel at nowMillis an appointment starting at startMillis. The
+     * deadline itself is still in time.
+     */
+    fun canCancelAt(nowMillis: Long, startMillis: Long): Boolean =
+        nowMillis <= cancellationDeadline(startMillis)
+
+    /**
+     * Whether the customer may move at nowMillis an appointment starting at startMillis. The
+     * deadline itself is still in time.
+     */
+    fun canRescheduleAt(nowMillis: Long, startMillis: Long): Boolean =
+        nowMillis <= rescheduleDeadline(startMillis)
+
+    /**
+     * toMillis saturates instead of overflowing, so a huge notice never turns into a short one.
+     */
+    private fun deadlineBefore(startMillis: Long, noticeMinutes: Long): Long =
+        startMillis - TimeUnit.MINUTES.toMillis(noticeMinutes)
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -85,6 +133,8 @@
         // order in which they are read.
         listOf(isAnyBarber, isFavorite).forEach { dest.writeInt(if (it) 1 else 0) }
         dest.writeLong(cancellationMinutes)
+        // Null when the barber has no separate reschedule notice, hence writeValue.
+        dest.writeValue(rescheduleMinutes)
         dest.writeValue(total)
         // The remaining seven flags, in the order the constructor reads them.
         listOf(isBookableOnline, isVisibleToCustomers, isAcceptingWalkIns, isPreferred, tipsEnabled, lateTippingEnabled, acceptsReservations)
